The orb's animation timing appears as bare numbers in two places. The lifetime of 39 and the frame formula's 4 and 10 must agree, but nothing ties them together. Changing the frame count or the frame speed means updating both by hand, or the animation and the lifetime drift apart.

Today the constructor sets f_107225_ to the literal 39. The tick override picks the sprite with f_107224_ / 4 % 10 + 1 out of 10. The comment beside it shows how the two are linked: ages 36 to 39 give frame 10, and 40 would wrap back to frame 1. So 39 is really "ten frames of four ticks, minus one", yet nothing in the code says so. The 10 also appears twice in the same call, once in the modulus and once as the total passed to m_5819_. If someone edits one of these numbers and misses the others, the particle either stops before its last frame or flashes frame 1 again before it disappears.

I want the animation described once by two named values: the number of frames and the number of ticks each frame lasts. The lifetime and the frame formula should both be derived from them. A shared helper for the frame index would add indirection for a single expression. Two private static final ints sit naturally next to the constructor and keep the tick line readable. The lifetime becomes FRAME_COUNT * TICKS_PER_FRAME - 1, with a short comment explaining the minus one. The existing comment in the tick method needs to name the constants instead of the literals, so it stays true.

Behaviour must stay exactly the same. 10 * 4 - 1 is 39, so f_107225_ keeps its value. At age 9, the old line gives 9 / 4 % 10 + 1 = 3. The new line gives 9 / TICKS_PER_FRAME % FRAME_COUNT + 1, which is also 3, with the same total of 10 passed to m_5819_. At age 39 both give frame 10. The constants are private, so the provider, NORMAL_RENDER and the registration that passes RedMediumOrbParticle::provider are unaffected. The header comment's "fixes f_107225_ at 39" and "ten sprite frames" both remain accurate.

A test would check that the lifetime equals the last age that still maps to the final frame. In other words, (lifetime / TICKS_PER_FRAME) % FRAME_COUNT + 1 equals FRAME_COUNT, and lifetime + 1 maps back to frame 1.

@@ -54,6 +54,10 @@
         }
     }
 
+    // Ten animation frames, each shown for four ticks of f_107224_.
+    private static final int FRAME_COUNT = 10;
+    private static final int TICKS_PER_FRAME = 4;
+
     protected RedMediumOrbParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -61,7 +65,9 @@
         // Multiplies the inherited f_107663_ instead of assigning it, so the result is 2.1 times
         // whatever value the superclass constructor left there.
         this.f_107663_ *= 2.1f;
-        this.f_107225_ = 39;
+        // One tick short of a full pass through the animation: 10 * 4 - 1 = 39, so the last
+        // frame is reached and the first frame is never shown a second time.
+        this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME - 1;
         this.f_107226_ = -0.005f;
         this.f_107219_ = false;
         // Each axis keeps 80 percent of the spawn speed, so a requested 0.5 becomes 0.4.
@@ -80,13 +86,13 @@
     @Override
     public void m_5989_() {
         // super.m_5989_() runs first. After it, and only while f_107220_ is false, the frame is
-        // f_107224_ / 4 % 10 + 1 out of 10. Values 0 to 3 give frame 1, 8 to 11 give frame 3, 36
-        // to 39 give frame 10, and 40 would wrap back to 1.
+        // f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1 out of FRAME_COUNT. Values 0 to 3 give
+        // frame 1, 8 to 11 give frame 3, 36 to 39 give frame 10, and 40 would wrap back to 1.
         super.m_5989_();
 
         // Анимация текстур
         if (!this.f_107220_)
-            m_108337_(spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
+            m_108337_(spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
     }
 
     /**
